When a newly created entity is shared to Twitter, its title goes into the post at full length, however long it is. A long title or caption pushes the post past Twitter's 280 character limit, so Twitter refuses it and the share is lost.

Such a title should be shortened so that the post fits, preferably at a word boundary and ending in three dots, or left out if there is no room for any of it. The link must always stay whole. Posts that already fit, and everything sent to Facebook, should stay exactly as they are.

Today shareToTwitter runs String.format over the description with the title and the link, then hands the result straight to twitterHelper.updateStatus. Nothing measures the text on the way. Twitter accepts at most 280 characters in an ordinary post, so any title long enough to push the formatted text over that produces a status the service turns down. The link has already been fetched by then, and the user has asked for the share, so losing it over a wordy title is a poor outcome.

This can happen in practice because the title is free text. One caller passes an item's title and another passes the caption of a snuppdate, and a caption in particular is probably something people write at length. The limit belongs to Twitter alone, so I want the handling to sit in the Twitter path and not in shareToSocial, where shortening the title would also reach Facebook, which has no need of it.

The obvious shortcut is to cut the finished output at 280 characters. I reject it because the link is the last format argument and probably sits at the end of the text, so a blunt cut would damage the one part that has to survive. The title is the only piece that can lose characters without breaking the post, so I shorten the title first and format afterwards. The description's own wording is left alone.

Measuring needs some care, because Twitter counts every link as 23 characters whatever its real length. If I counted the raw link, a long address would cause titles to be cut in posts that go through today. So I format the description with the title and an empty link, then add 23. If that comes to 280 or less, the title is returned untouched and the status is the same string as before. That comparison is what keeps existing good posts unchanged.

Take the description "I added %s %s", a 40 character link and a title of 300 letters without a space. At present the status is 349 raw characters, which Twitter counts as 332, so it is refused. With the change the excess is 52, the title keeps 300 - 52 - 3 = 245 letters plus three dots, and the counted length is exactly 280. A title of 40 letters in the same description counts as 72 and passes through as it does now.

Cutting in the middle of a word looks careless, so I step back to the last space at or before the cut. I do that only when the space lies in the second half of the kept part; otherwise a title such as one short word followed by a very long unbroken string would shrink to almost nothing. With thirty nine-letter words separated by single spaces, 299 characters in all, the cut moves from 245 back to 239 and the post counts as 274. When there is no useful space, I make sure not to split a surrogate pair, since half an emoji would be garbage.

A few edges remain. A null title is formatted as the word "null" today, and I return it as it is so that no new exception appears in the callback. If there is no room for even one character and the dots, the title becomes empty, which rescues the post whenever the title alone was the cause. A description that is too long by itself still fails, as it does now. Twitter also counts some scripts, Chinese for example, as two per character, and String.length does not reflect that, so a long title in those can still overshoot; I accept that rather than copy the service's weighting tables here.

Tests should pin the boundary: with the description above, a 248 character title counts as exactly 280 and must come through whole, while 249 unbroken letters must become 245 plus dots. They should also cover the word boundary case, an emoji straddling the cut, a null title, and the link appearing complete in every status. The class comment and the description of modelTitle should mention the shortening, because callers will see it in what gets posted.

@@ -2,7 +2,8 @@
  * Posts a newly created entity to social networks. For every share record it separately asks the
  * REST API for the entity's shareable link. When the response arrives, the link is read from its
  * JSON and the record's type routes the post to Facebook or Twitter. A failed link request is
- * logged and a parse error printed; in both cases that record is not posted.
+ * logged and a parse error printed; in both cases that record is not posted. A title too long for
+ * a tweet is shortened before the post goes to Twitter.
  */
 package com.valdato.snuppsdroid.helper;
 
@@ -21,10 +22,29 @@
 public class NewEntityShareHelper
 {
     /**
+     * The most characters Twitter accepts in one status.
+     */
+    private static final int TWEET_MAX_LENGTH = 280;
+
+    /**
+     * Twitter counts every link as this many characters, whatever its real length.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    /**
+     * Marks the end of a title that has been shortened.
+     */
+    private static final String SHORTENED_SUFFIX = "...";
+
+    /**
      * Single Twitter helper obtained once, when the class loads, and reused for every post.
      */
     private static TwitterAPIHelper twitterHelper = TwitterAPIHelper.getInstance();
 
+    /**
+     * Shares the entity once for each record. Facebook gets modelTitle in full; on Twitter it is
+     * shortened when the post would otherwise be too long.
+     */
     public static void shareToSocial(final Model newEntity, final String modelTitle, final Set<NewEntityShareRecord> shareRecords)
     {
         for (final NewEntityShareRecord shareRecord: shareRecords)
@@ -82,7 +102,29 @@
 
     private static void shareToTwitter(String description, String title, String linkUrl)
     {
-        String output = String.format(description, title, linkUrl);
+        String output = String.format(description, shortenTitleForTweet(description, title), linkUrl);
         twitterHelper.updateStatus(output);
     }
+
+    private static String shortenTitleForTweet(String description, String title)
+    {
+        // measure the text without the link, then add the fixed length Twitter counts for it
+        int tweetLength = String.format(description, title, "").length() + TWEET_LINK_LENGTH;
+        int excess = tweetLength - TWEET_MAX_LENGTH;
+        if (title == null || excess <= 0)
+            return title;
+
+        int keep = title.length() - excess - SHORTENED_SUFFIX.length();
+        if (keep <= 0)
+            return "";
+
+        // prefer to end on a whole word, unless that would throw away most of the title
+        int wordEnd = title.lastIndexOf(' ', keep);
+        if (wordEnd > keep / 2)
+            keep = wordEnd;
+        else if (Character.isHighSurrogate(title.charAt(keep - 1)))
+            keep--;
+
+        return title.substring(0, keep) + SHORTENED_SUFFIX;
+    }
 }
